The friend search gives no feedback when something goes wrong. Pressing search with a blank box still sends a request. A search with no matches leaves either a blank list or the previous results on screen, and the bound empty-result message is never shown. Blank queries should be rejected with a visible hint on the field, and empty or missing results should show the empty message instead of a stale list.

Today the editor action listener reacts to IME_ACTION_SEARCH by lowercasing whatever is in the field and passing it to `searchFriend` on the view model, along with the user id. Nothing checks the text first, so a query of "   " goes out as "   " and an empty field goes out as "". On the result side, the alumni observer returns early for a null response and otherwise calls `setListFriend` only when `getData()` is non-null. There are two outcomes that mislead the user. If the server answers with null data, the old adapter stays in place, so results from the previous search look like answers to the new one. If it answers with an empty list, a fresh adapter with no rows is installed and the screen goes blank with no explanation. The fragment already binds `emptySearchFriend` for this case but never touches it.

For the input, I want the check where the query is built. I test `search.trim().isEmpty()` and, in that case, call `setError` on `searchFriend` with a short Indonesian hint. The rest of the screen is in Indonesian, so the hint matches. I still return true so the keyboard action is consumed and no request is made. I deliberately do not trim the query that is actually sent. Trimming would quietly change what " Budi" sends, and that is a separate decision. A valid search clears any earlier error with `setError(null)`. The existing comment about the action now needs to mention the blank case.

For the results, I pull `getData()` into a local list. A null or empty list switches the screen to the empty state and returns. Otherwise the empty state is switched off before `setListFriend` runs. I keep the toggle in a small private helper, so the message and the RecyclerView can never both be visible. The other option was to hide the message inside `setListFriend`, but that method is only about building the adapter, and the empty branch never reaches it. The null-response early return stays as it is. The comment above the observer has to change, because null data no longer keeps the old list. The toggle uses `View.VISIBLE` and `View.GONE`, so `android.view.View` needs to be imported.

Some edge cases need care. The starting visibility of `emptySearchFriend` comes from the layout, probably hidden. Because the helper sets both views explicitly on every non-null emission, the layout default only matters before the first result arrives. `fetchData` feeds the same LiveData, so a user with no friends at all now also sees the empty message rather than a blank list, which is the desired outcome. The loading observer is untouched.

A test should type "  " and press search, then assert that `searchFriend` has an error set and that the view model received no `searchFriend` call. It should then emit a response whose data is an empty list and assert that `emptySearchFriend` is VISIBLE and `rvSearchFriend` is GONE. Finally, it should emit a one-item list and assert that the visibilities flip and the adapter holds one item.

@@ -9,6 +9,7 @@
 package com.evretra.alumni.dashboard.home_book.friend.friend_page.search_friend;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,10 +69,16 @@
 
         // Only IME_ACTION_SEARCH is handled; returning true consumes it, while false leaves other
         // editor actions to their default handling. The query is lowercased, so typing "Budi"
-        // sends "budi", and the user id comes from the stored sign-in data.
+        // sends "budi", and the user id comes from the stored sign-in data. A blank query is not
+        // sent; the field shows an error hint instead.
         searchFriend.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String search = v.getText().toString().toLowerCase();
+                if (search.trim().isEmpty()) {
+                    searchFriend.setError("Masukkan nama teman yang ingin dicari");
+                    return true;
+                }
+                searchFriend.setError(null);
                 getViewModel().searchFriend(search, getLocalStorageHelper().getSignInEmail().getData().getId());
                 return true;
             }
@@ -93,17 +100,31 @@
             }
         });
 
-        // A null response or a response with null data is skipped, so the list already shown stays
-        // on screen.
+        // A null response is skipped. A response with null or empty data shows the empty-search
+        // message in place of the list, so a search without matches does not leave old results on
+        // screen.
         getViewModel().getAlumniList().observe(getViewLifecycleOwner(), response -> {
             if (response == null) {
                 return;
             }
 
-            if (response != null && response.getData() != null) {
-                setListFriend(response.getData());
+            List<AlumniResponses.Data> data = response.getData();
+            if (data == null || data.isEmpty()) {
+                showEmptySearch(true);
+                return;
             }
+
+            showEmptySearch(false);
+            setListFriend(data);
         });
+    }
+
+    /**
+     * Switches between the empty-search message and the list, so only one of them is visible.
+     */
+    private void showEmptySearch(boolean isEmpty) {
+        emptySearchFriend.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvSearchFriend.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
